The "resend" path on the email bind result page sends a new bind email every time the page is created. A quick re-entry can fire duplicate emails. Callers should be able to ask for a minimum interval between sends, with today's behaviour kept when they don't ask.

Today the constructor reads "email" and "originController" from the params map. Whenever the map contains "resend", it calls sendBindRequest right away. sendBindRequest already stores the current time under "lastEmailSendTime" in shared preferences before it issues the request, but nothing ever reads that value back. So two result pages created in quick succession each send their own bind email, even though the data needed to notice this is already saved.

I want the limit to be opt-in, because the existing callers build this controller from their own params maps and expect "resend" to send. A new optional params key, "resendCooldown", holds a number of milliseconds. The constructor reads it into a field, accepting any Number so an Integer or a Long both work, and uses 0 when the key is missing or not a number. A cooldown of 0 means no limit, so every current call works as it does now. Hard-coding a fixed interval would quietly change behaviour for all three call sites, and the stored timestamp is already the right source for the check. I read the existing key and write it in the same format, so saved data is unaffected. The field has to be assigned before the "resend" check in the constructor, because sendBindRequest runs from there.

In sendBindRequest I take the current time once and use it both for the check and for the value stored afterwards. The request is skipped only when a cooldown is set, a previous timestamp exists (greater than 0), and the elapsed time is non-negative but below the cooldown. If the clock has moved backwards, now is less than the last send, and the email goes out rather than being blocked indefinitely. A skipped call writes no new timestamp, so repeated attempts cannot keep extending the wait. The javadoc is updated to describe this extra case where nothing is sent.

Example: resendCooldown is 60000, the last send was at T, and the page is created at T+20000. Today that sends a second email; with the change it is skipped. At T+61000 the email is sent and T+61000 is stored. Without the key, both cases send exactly as they do now. A test should pin down these cases plus a missing previous timestamp.

@@ -44,12 +44,20 @@
 	 * shows itself again without animation instead.
 	 */
 	private Controller originController;
+	/**
+	 * Minimum time in milliseconds between two bind emails, read from the optional
+	 * "resendCooldown" param. Zero, the default, means every resend goes out.
+	 */
+	private long resendCooldownMillis;
 
 	public EmailBindController(Context context, Intent intent, HashMap<String, Object> params) {
 		super(context, intent, params);
 		email = (String) params.get("email");
 		originController = (Controller) params.get("originController");
+		Object cooldown = params.get("resendCooldown");
+		resendCooldownMillis = cooldown instanceof Number ? ((Number) cooldown).longValue() : 0L;
 		// The bind request goes out as soon as the page is created, unless the bind was already sent
+		// or the previous send is still within the resend cooldown
 		if (params.containsKey("resend")) sendBindRequest(email);
 	}
 
@@ -69,15 +77,23 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty address. Otherwise the current time is stored under
-	 * "lastEmailSendTime" before the request is issued, so the timestamp is written even if the
-	 * request later fails. The bind is sent with a null password.
+	 * Does nothing for a null or empty address, nor when a resend cooldown is set and the last
+	 * send stored under "lastEmailSendTime" is more recent than it. Otherwise the current time is
+	 * stored under "lastEmailSendTime" before the request is issued, so the timestamp is written
+	 * even if the request later fails. The bind is sent with a null password.
 	 */
 	private void sendBindRequest(String email2) {
 		if (!TextUtils.isEmpty(email2)) {
 			SharedPreferences preference = PrefsHelper.getPreferences(AppContext.getContext());
+			long now = System.currentTimeMillis();
+			if (resendCooldownMillis > 0) {
+				long lastSendTime = preference.getLong("lastEmailSendTime", 0L);
+				if (lastSendTime > 0 && now >= lastSendTime && now - lastSendTime < resendCooldownMillis) {
+					return;
+				}
+			}
 			SharedPreferences.Editor editor = preference.edit();
-			editor.putLong("lastEmailSendTime", System.currentTimeMillis());
+			editor.putLong("lastEmailSendTime", now);
 			PrefsHelper.commit(editor);
 			int tag = AccountApi.bindEmail(email2, null, new KTNetRequestAdapter() {
 				@Override
